The media manager has eleven methods that load a content list by running their call synchronously and parsing the raw body. Each one carries its own copy of the same try/execute/parse/catch block. The reasons behind it (blocking behaviour, why the body is raw, what happens on an IOException) are written down only once, on the gather-content method, and the other comments point back to it. Any change to how content lists fail or are parsed would have to be made eleven times and could drift. This logic should live in one place. Every method must keep returning exactly what it returns today.

Most of this manager is one-line delegation: build a map with getMapNotNull, call an MpApi method on the inherited service, and let CallExecutor.executeRequest decode the reply into a typed class. One group of methods cannot use CallExecutor because the service hands back a Call<ResponseBody>. Those methods run call.execute() themselves and pass the response to NewsResponseParser.parseContentResponse. They are fetchMediaGatherContent, searchMediaItems, fetchRelativeContentList, fetchContentListByCategory, fetchContentListByType, fetchSubscribeAudioAround, fetchAudiosByAttention, fetchFollowList, fetchHotList, fetchHotContents and fetchAllPaiPaiList.

Each of those eleven repeats the same seven lines. It executes inside a try, returns the parsed result, and in a catch for IOException calls printStackTrace and returns a fresh NewsContentResult. The only part that differs is which service method produces the call. In fetchFollowList and fetchHotList that choice is a ternary on AppFeatureConfig.isAlternateApiEnabled().

The duplication causes a documentation problem as well as a maintenance one. The explanation of the pattern lives only in fetchMediaGatherContent, as inline comments: execute is synchronous and must stay off the main thread, the body is raw so NewsResponseParser decodes it, and only the declared IOException is caught. Several of the other methods' Javadocs say "same execute-and-parse pattern" or point directly at fetchMediaGatherContent. The single source of truth is therefore a comment on one arbitrary caller. If someone edits the catch in one method, nothing ties the others to it, and the methods quietly start failing differently.

I will pull the block into one private method in this class that takes a Call<ResponseBody> and returns a NewsContentResult. Its body is the existing try/catch, unchanged. Each content-list method becomes a single return that passes its service call to that helper. fetchFollowList and fetchHotList keep the local call variable built from the feature flag, since the ternary reads more clearly on its own line, and then return the helper's result. The comment explaining the flag stays where it is. Its claim that "either reply goes through the same parser" is still true.

I want to be clear about what I am not doing. The helper handles only NewsContentResult. fetchMediaContentDetail uses NewsResponseParser.parseMedia and falls back to an empty MediaBean. fetchAreaList uses AreaListParser.parseAreaList and falls back to an empty AreaListBean. Folding those in would need a parser abstraction and a fallback factory, either an interface plus anonymous classes or lambdas, depending on the language level the module builds with. That adds more machinery than it removes for two methods with different types. They stay as they are.

I also keep the failure contract exactly as it is. It is tempting to make the helper catch unchecked exceptions from the parser, or to mark the empty result as a failure. Both would change what callers see. The existing comment says explicitly that unchecked exceptions are not caught here. I also cannot rely on NewsContentResult having any failure flag. The helper catches IOException only, prints the trace and returns new NewsContentResult(), which is what each method does now.

The inline comments from fetchMediaGatherContent move into the helper's Javadoc and body, because the helper is now where that behaviour lives. fetchMediaGatherContent shrinks to a one-line return. The Javadoc above the two gather methods says fetchMediaGatherContent "reads getPgcMediaContentList raw", and it still does: the raw call goes to the helper instead of being parsed by a typed executor. That comment can stay.

Several Javadocs need rewording so they point at the helper rather than at a sibling method. fetchRelativeContentList says "Same blocking execute-and-parse pattern as fetchMediaGatherContent". It will say instead that it runs getContentListByRelative through the shared helper and therefore blocks and fails like fetchMediaGatherContent. The category, type, audio-around and attention comments describe the pattern as "same execute-and-parse pattern". I reword each to name the helper and keep the facts each one states: the empty result on IOException, and that the call blocks. The inline comment in searchMediaItems gets the same treatment. The Javadocs on fetchHotContents and fetchAllPaiPaiList describe behaviour rather than structure and remain accurate, so I leave them alone.

The header comment at the top of the class also becomes false as written. It says the content-list, media-detail and area methods "instead execute the call themselves". After the change the content-list methods hand their call to a shared private helper, and only media-detail and area execute and parse themselves. I split that sentence to say so.

An example with the hot list: fetchHotList with the flag returning true. Today it builds getHotContentListV2 with the params map, executes it, and returns parseContentResponse of the response. If execute throws an IOException, it prints the trace and returns an empty NewsContentResult. Afterwards it builds the same call from the same ternary and hands it to the helper, which executes it, parses it with the same parser, and on IOException prints and returns an empty NewsContentResult. The observable result is identical. With the flag false, getHotContentList is chosen in both versions.

A second example with fetchAllPaiPaiList. Suppose the network drops during searchPaiPai. Today the catch in that method runs and the caller gets new NewsContentResult(). Afterwards the helper's catch runs and the caller gets new NewsContentResult(). If instead the parser threw a runtime exception on malformed JSON, it propagates out of fetchAllPaiPaiList today and it will propagate out of the helper and then out of fetchAllPaiPaiList afterwards. Nothing changes in either case.

Signatures, return types and method names are unchanged. NewsDataManager holds a SubscribeMediaManager as followManager and builds it with new SubscribeMediaManager(context), so the constructor and public API have to stay intact, and they do. The helper is private, so no subclass or other file can start depending on it. The imports for IOException, NewsResponseParser, Call and ResponseBody are all still in use, by the helper and by fetchMediaContentDetail and fetchAreaList.

A test for this should fix the contract the helper now owns. A Call stub whose execute throws IOException should produce a non-null, empty NewsContentResult from any one of the content-list methods. A stub returning a canned body should give the same result as calling NewsResponseParser.parseContentResponse on it directly. For fetchFollowList and fetchHotList, a test should toggle AppFeatureConfig.isAlternateApiEnabled and check which service method was invoked, for example with a mocked MpApi. That way the flag selection is proven to survive now that it sits in a different method from the try block.

The outcome is eleven methods that each state only which endpoint they read, and one place that defines how a raw content list is executed, parsed and defaulted. The next change to that behaviour touches one method instead of eleven.

@@ -3,9 +3,11 @@
  * follows, praise and collect, account application and registration, and content lists. Each
  * method builds a map from its params object with getMapNotNull and calls the matching MpApi
  * method on the inherited service. Most methods pass the resulting call to
- * CallExecutor.executeRequest together with the response class to decode into. The content-list,
- * media-detail and area methods instead execute the call themselves and hand the raw ResponseBody
- * to NewsResponseParser or AreaListParser. Upload methods first build a multipart or progress body
+ * CallExecutor.executeRequest together with the response class to decode into. The content-list
+ * methods instead pass their call to one shared private helper, which executes it and hands the
+ * raw ResponseBody to NewsResponseParser; the media-detail and area methods execute their calls
+ * themselves and hand the body to NewsResponseParser or AreaListParser. Upload methods first build
+ * a multipart or progress body
  * through RequestBodies. The class declares no fields, so its methods share only the service that
  * BaseManager sets up.
  */
@@ -334,9 +336,16 @@
     }
 
     public NewsContentResult fetchMediaGatherContent(MediaGatherListParams params) {
-        // Retrofit's call.execute() is synchronous and blocks the calling thread until the reply
-        // arrives, so this must run off the Android main thread.
-        Call<ResponseBody> call = service.getPgcMediaContentList(params.getMapNotNull());
+        return executeContentList(service.getPgcMediaContentList(params.getMapNotNull()));
+    }
+
+    /**
+     * The single place where every content-list method runs its call and decodes the reply, so
+     * they all block and fail the same way. Retrofit's call.execute() is synchronous and blocks
+     * the calling thread until the reply arrives, so every caller must run off the Android main
+     * thread.
+     */
+    private NewsContentResult executeContentList(Call<ResponseBody> call) {
         try {
             // The service returns a raw ResponseBody rather than a typed bean, so decoding into
             // NewsContentResult is left to NewsResponseParser.
@@ -536,15 +545,9 @@
     }
 
     public NewsContentResult searchMediaItems(SearchMediaItemParams params) {
-        // Executes searchByCodeSync synchronously and parses it like the other content lists; an
+        // Executes searchByCodeSync through executeContentList like the other content lists; an
         // IOException gives an empty NewsContentResult.
-        Call<ResponseBody> call = service.searchByCodeSync(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
+        return executeContentList(service.searchByCodeSync(params.getMapNotNull()));
     }
 
     /**
@@ -586,31 +589,19 @@
     }
 
     /**
-     * Same blocking execute-and-parse pattern as fetchMediaGatherContent, applied to
-     * getContentListByRelative.
+     * Runs getContentListByRelative through executeContentList, so it blocks and fails exactly
+     * like fetchMediaGatherContent.
      */
     public NewsContentResult fetchRelativeContentList(GetContentListByRelativeParams params) {
-        Call<ResponseBody> call = service.getContentListByRelative(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
-    }
-
-    /**
-     * Same execute-and-parse pattern, reading getContentByCategory; an IOException returns an
-     * empty NewsContentResult.
+        return executeContentList(service.getContentListByRelative(params.getMapNotNull()));
+    }
+
+    /**
+     * Reads getContentByCategory through executeContentList; an IOException returns an empty
+     * NewsContentResult.
      */
     public NewsContentResult fetchContentListByCategory(GetContentListByCategoryParams params) {
-        Call<ResponseBody> call = service.getContentByCategory(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
+        return executeContentList(service.getContentByCategory(params.getMapNotNull()));
     }
 
     public GetPushUrlResult fetchPushUrl(RequestPushUrlParams params) {
@@ -619,46 +610,28 @@
     }
 
     /**
-     * Same execute-and-parse pattern, reading getContentListByType; an IOException returns an
-     * empty NewsContentResult.
+     * Reads getContentListByType through executeContentList; an IOException returns an empty
+     * NewsContentResult.
      */
     public NewsContentResult fetchContentListByType(GetContentListByTypeParams params) {
-        Call<ResponseBody> call = service.getContentListByType(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
-    }
-
-
-    /**
-     * Same execute-and-parse pattern for getAudioAround; it blocks the calling thread until the
+        return executeContentList(service.getContentListByType(params.getMapNotNull()));
+    }
+
+
+    /**
+     * Reads getAudioAround through executeContentList; it blocks the calling thread until the
      * reply arrives.
      */
     public NewsContentResult fetchSubscribeAudioAround(GetSubscribeAudioAroundParams params) {
-        Call<ResponseBody> call = service.getAudioAround(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
-    }
-
-    /**
-     * Same execute-and-parse pattern for getAudioAroundByAttention, with the same empty result on
+        return executeContentList(service.getAudioAround(params.getMapNotNull()));
+    }
+
+    /**
+     * Reads getAudioAroundByAttention through executeContentList, with the same empty result on
      * IOException.
      */
     public NewsContentResult fetchAudiosByAttention(GetAudiosByAttentionParams params) {
-        Call<ResponseBody> call = service.getAudioAroundByAttention(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
+        return executeContentList(service.getAudioAroundByAttention(params.getMapNotNull()));
     }
 
     public NewsContentResult fetchFollowList(FollowListParams params) {
@@ -666,37 +639,21 @@
         // request: true selects getAttentionListV2, false selects getAttentionListSync, and either
         // reply goes through the same parser.
         Call<ResponseBody> call = AppFeatureConfig.isAlternateApiEnabled() ? service.getAttentionListV2(params.getMapNotNull()) : service.getAttentionListSync(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
+        return executeContentList(call);
     }
 
     public NewsContentResult fetchHotList(HotListParams params) {
         // Same flag switch as fetchFollowList, choosing getHotContentListV2 when the flag is on
         // and getHotContentList otherwise.
         Call<ResponseBody> call = AppFeatureConfig.isAlternateApiEnabled() ? service.getHotContentListV2(params.getMapNotNull()) : service.getHotContentList(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
+        return executeContentList(call);
     }
 
     /**
      * Unlike fetchHotList, this ignores the flag and uses getHotContentList in every case.
      */
     public NewsContentResult fetchHotContents(HotListParams params) {
-        Call<ResponseBody> call = service.getHotContentList(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
+        return executeContentList(service.getHotContentList(params.getMapNotNull()));
     }
 
     /**
@@ -704,13 +661,7 @@
      * an empty NewsContentResult.
      */
     public NewsContentResult fetchAllPaiPaiList(ObtainAllPaiParams params) {
-        Call<ResponseBody> call = service.searchPaiPai(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseContentResponse(call.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new NewsContentResult();
-        }
+        return executeContentList(service.searchPaiPai(params.getMapNotNull()));
     }
 
     public NewsPraiseBean addNewsPraise(AddPraiseParams params) {
